Tighten the search tests so that they prove the query decides what is found. Today each search runs where there is only one thing of its kind to find: one scanned song, one playlist, one remote row, one served file. A search that ignored the words after the tag, or counted a whole library for one directory, would still pass. Every kind of hit should be searched for beside entries that must stay out. Queries matching several songs, files in deeper drive directories and queries matching nothing should be covered too. Existing checks must stay.

The doc comment on the library fixture describes a folder holding a single file, "<tag>Dir/one.wav", by one artist on one album. The song, artist, album and directory tests all search it by default and call single() on the result. With one row of each kind in the folder, single() says very little: it succeeds for a correct search and equally for one that returns everything the folder has.

Take the artist test. It searches for "$tag ANN" and expects the one artist "$tag Ann". If the search dropped the word ANN and matched on the tag alone, the result would still be one artist with that name, and the test would pass. Once the library also holds "$tag Bea", the same broken search returns two artists and single() throws, while a correct search still returns Ann.

The directory test has the same hole in its count. It expects the path of "<tag>Dir" paired with 1, and 1 is also the number of songs in the entire library. A count taken over the wrong range cannot be told from the right one. I want the directory's count, the other directory's count and the library's total to be three different numbers.

So the library grows to three WAVs. "One" and "Two Tides" sit in "<tag>Dir", by Ann on the album "Album". "Two Towers" sits in "<tag>Other", by Bea on the album "Record". The directory hit must now say 2, the other one 1, and 3 would mean the whole library was counted. The page opened from the hit must list "One" and "Two Tides" but not "Two Towers".

I keep every new library name tagged, because the tag is what shields the tests from rows that others leave in the shared database. The companions differ only in the words after the tag, which is exactly the part the tests do not pin down now. An untagged companion would catch only a search that ignores the query completely, not one that matches its first word.

I keep each album inside one directory on purpose. I cannot tell from these tests how the scanner groups an album that spans directories, and this is not the place to decide it. Ann having two songs is fine and even useful: the artist and album hits must now collapse two songs into one entry, which they probably do already, since the hits carry entity ids.

For songs, artists, albums and playlists I search for both entries rather than just adding a silent companion. That shows the second entry really is there and findable, so its absence from the first result means something. For albums I know only the id from these lines, not a name property, so I compare the two ids: the queries "$tag album" and "$tag record" must open two distinct album pages.

The playlist test saves one playlist, "$tag mix", and finds it with "$tag MIX". I save "$tag loop" as well, both before the first search, and check that each query opens the song list with its own id and name. Saving them both first matters: if the second were saved after the first search, that first search would again have nothing tagged to leave out.

The remote test inserts one song row, under "/music/<tag>Remote". I add a second row in the same remote folder, under "/music/<tag>Elsewhere". The search for "${tag}remote" must still give a single folder hit, and "${tag}elsewhere" must give the other directory. The row id comes from System.nanoTime(), and two calls in quick succession could return the same value, so I take it once and use id + 1 for the second row.

The WebDAV test serves one file, and its name is the tag. A drive search that returned every file would pass. I add "other.mp3" next to it, plus a directory "deep" holding "<tag>-live.mp3" and "plain.mp3". The untagged names are safe here because the hits are already narrowed to this test's own folder. The present listing goes one directory below the root; the new one goes two, so the search has to keep descending. I expect it does, since it already gets from "/dav/" to "/dav/music/", but this is the assertion to watch first.

With two expected drive hits, single() no longer fits, so I filter on the folder id and compare the whole list of paths. That is stricter than before: a missing file, an extra file or a duplicate all fail. The alternative, one single() per expected path, would let an unwanted "other.mp3" through unnoticed.

Wherever several results are compared, I sort them first. Nothing in these lines promises an order for songs or drive files, and fixing one by accident would make the tests brittle. Sorting is predictable here: "Two Tides" comes before "Two Towers", and "/music/deep/..." comes before "/music/q...", because the tag starts with q. Comparing lists instead of sets keeps duplicates visible.

The directory page's polling loop also has to change. It stops as soon as items is not empty, which was enough for one song. With two, a list filled in steps could be read half way, so it now waits until there are at least two items, within the same 10 seconds. If only one ever arrives, the timeout fails the test; if three arrive, the comparison does.

Two gaps remain that no single-hit test reaches, so they get tests of their own. "$tag TWO" must find both "Two Tides" and "Two Towers", which guards against a search that stops at its first match. "$tag nothing" without a filter must leave songs, artists, albums, playlists and folders all empty, which covers every kind at once. The second one also shows that finding nothing is a successful result, because the search helper throws on a failed one.

@@ -1,7 +1,10 @@
 /*
  * Tests search over the app's database and drives, one kind of hit per test, and then opens each
  * hit the way the search page's row action would. Every name carries a tag unique to the run, so
- * rows left by other tests in the shared database cannot match. A local library folder is built
+ * rows left by other tests in the shared database cannot match. Every kind of hit is searched for
+ * beside entries that the query must leave out, so a search that ignores its query fails here. Two
+ * further tests cover a query that matches several songs and one that matches nothing, and they
+ * open no page. A local library folder is built
  * and scanned once, on first use. The remote cases save WebDAV folders whose token URL points
  * either at a fixed loopback URL or at a LocalServer that answers WebDAV listings.
  */
@@ -53,13 +56,19 @@
          */
         val tag = "q${System.nanoTime()}"
 
-        /** A scanned library folder holding "<tag>Dir/one.wav" by the artist "<tag> Ann" on the album "<tag> Album". */
+        /**
+         * A scanned library folder of three songs in two directories. "<tag>Dir" holds "<tag> One"
+         * and "<tag> Two Tides" by the artist "<tag> Ann" on the album "<tag> Album". "<tag>Other"
+         * holds "<tag> Two Towers" by "<tag> Bea" on "<tag> Record".
+         */
         val library: Folder by lazy {
             // by lazy builds the folder once, when the first test touches library, and every later
             // test reuses it.
             runBlocking {
                 val dir = Files.createTempDirectory("search").toFile()
                 writeTaggedWav(File(dir, "${tag}Dir/one.wav"), 300, mapOf(TITLE to "$tag One", ARTIST to "$tag Ann", ALBUM to "$tag Album"))
+                writeTaggedWav(File(dir, "${tag}Dir/tides.wav"), 300, mapOf(TITLE to "$tag Two Tides", ARTIST to "$tag Ann", ALBUM to "$tag Album"))
+                writeTaggedWav(File(dir, "${tag}Other/towers.wav"), 300, mapOf(TITLE to "$tag Two Towers", ARTIST to "$tag Bea", ALBUM to "$tag Record"))
                 // The folder is saved before scanning so that the scan gets a folder carrying its
                 // id; publish then stores what scanFolder found.
                 val folder = Folder(name = "music", path = dir.path).let { it.copy(id = FolderRepository.saveFolder(it)) }
@@ -89,55 +98,97 @@
 
     @Test
     fun songHitIsFoundByItsTitle() {
-        assertEquals("$tag One", (search("$tag one", SearchFilter.SONGS).songs.single() as Song2).entity.title)
+        for ((query, title) in listOf("$tag one" to "$tag One", "$tag two towers" to "$tag Two Towers")) {
+            assertEquals(title, (search(query, SearchFilter.SONGS).songs.single() as Song2).entity.title)
+        }
+    }
+
+    @Test
+    fun queryCommonToSeveralSongsFindsEachOfThem() {
+        // The two songs lie in different directories and have different artists and albums. The
+        // order of the hits is not part of the check, so the titles are sorted.
+        val titles = search("$tag TWO", SearchFilter.SONGS).songs.map { (it as Song2).entity.title }
+        assertEquals(listOf("$tag Two Tides", "$tag Two Towers"), titles.sortedBy { it })
+    }
+
+    @Test
+    fun queryThatMatchesNothingFindsNoHitOfAnyKind() {
+        // The tag alone matches the whole library, so only the last word keeps the hits away.
+        val result = search("$tag nothing", SearchFilter.NO_FILTER)
+        val hits = listOf(result.songs, result.artists, result.albums, result.playlists, result.folders).flatten()
+        assertEquals(emptyList<Any>(), hits)
     }
 
     @Test
     fun artistHitOpensTheArtistPage() {
-        val hit = search("$tag ANN", SearchFilter.ARTISTS).artists.single() as ArtistWrapper
-        assertEquals("$tag Ann", hit.artist.entity.name)
-        assertEquals(Config.ArtistPage(hit.artist.entity.id), open { ArtistAction(it, hit) }.childStack.value.active.configuration)
+        for (name in listOf("Ann", "Bea")) {
+            val hit = search("$tag ${name.uppercase()}", SearchFilter.ARTISTS).artists.single() as ArtistWrapper
+            assertEquals("$tag $name", hit.artist.entity.name)
+            assertEquals(Config.ArtistPage(hit.artist.entity.id), open { ArtistAction(it, hit) }.childStack.value.active.configuration)
+        }
     }
 
     @Test
     fun albumHitOpensTheAlbumPage() {
         // NO_FILTER still yields album hits, and the opened AlbumPage must carry the hit's album
         // id.
-        val hit = search("$tag album", SearchFilter.NO_FILTER).albums.single() as Album
-        val page = open { AlbumAction(it, hit) }.childStack.value.active.configuration as Config.AlbumPage
-        assertEquals(hit.entity.id, page.albumId)
+        val ids = listOf("$tag album", "$tag record").map { query ->
+            val hit = search(query, SearchFilter.NO_FILTER).albums.single() as Album
+            val page = open { AlbumAction(it, hit) }.childStack.value.active.configuration as Config.AlbumPage
+            assertEquals(hit.entity.id, page.albumId)
+            page.albumId
+        }
+        // Each query must lead to an album of its own.
+        assertEquals(2, ids.distinct().size)
     }
 
     @Test
     fun playlistHitOpensItsSongList() {
-        // The playlist is saved with only a name, yet the search scoped to library still finds it.
-        val id = runBlocking { PlaylistRepositoryImpl(DatabaseProvider.database().playlistDao()).savePlaylist(PlaylistEntity(name = "$tag mix")) }
-        val hit = search("$tag MIX", SearchFilter.PLAYLISTS).playlists.single() as PlaylistItem
-        assertEquals(Config.SongList(ContentStateHolder.TYPE_PLAYLIST, id, "$tag mix", 0), open { PlaylistAction(it, hit) }.childStack.value.active.configuration)
+        // The playlists are saved with only a name, yet the search scoped to library still finds
+        // them. Both are saved before the first search, so each search has one to leave out.
+        val words = listOf("mix", "loop")
+        val ids = runBlocking {
+            val playlists = PlaylistRepositoryImpl(DatabaseProvider.database().playlistDao())
+            words.map { playlists.savePlaylist(PlaylistEntity(name = "$tag $it")) }
+        }
+        for ((word, id) in words.zip(ids)) {
+            val hit = search("$tag ${word.uppercase()}", SearchFilter.PLAYLISTS).playlists.single() as PlaylistItem
+            assertEquals(Config.SongList(ContentStateHolder.TYPE_PLAYLIST, id, "$tag $word", 0), open { PlaylistAction(it, hit) }.childStack.value.active.configuration)
+        }
     }
 
     @Test
     fun libraryDirectoryHitListsTheSongsUnderIt() = runBlocking {
         val hit = search("${tag}dir", SearchFilter.FOLDERS).folders.single() as FolderInfo
-        // The hit's path is the scanned subfolder, and its count is the one WAV inside it.
-        assertEquals(File(library.path, "${tag}Dir").path to 1, hit.path to hit.songCount)
+        // The hit's path is the scanned subfolder, and its count is the two WAVs inside it, not the
+        // three of the whole library.
+        assertEquals(File(library.path, "${tag}Dir").path to 2, hit.path to hit.songCount)
+        val other = search("${tag}other", SearchFilter.FOLDERS).folders.single() as FolderInfo
+        assertEquals(File(library.path, "${tag}Other").path to 1, other.path to other.songCount)
         // For a folder hit, the row action used here is RemoveHistoryAction, and it opens a
         // SongListPage.
         val page = open { RemoveHistoryAction(it, hit) }.childStack.value.active.instance as PlayContentComponent.SongListPage
         val items = page.component.stateHolder.items
         // The items load asynchronously, so the test polls every 10 ms for up to 10 s.
-        withTimeout(10_000) { while (items.value.isEmpty()) delay(10) }
-        assertEquals(listOf("$tag One"), items.value.map { (it as SongEntity2).title })
+        withTimeout(10_000) { while (items.value.size < 2) delay(10) }
+        // "<tag> Two Towers" lies in the other directory and must not be listed.
+        assertEquals(listOf("$tag One", "$tag Two Tides"), items.value.map { (it as SongEntity2).title }.sortedBy { it })
     }
 
     @Test
     fun remoteSourceIsSearchedAndItsDirectoryOpensItsListing() {
         val token = Json.encodeToString(WebDAVToken.serializer(), WebDAVToken("http://127.0.0.1:9/dav", "", ""))
         val remote = Folder(name = "dav", driveType = WDrive.TYPE, path = "/music", token = token).let { runBlocking { it.copy(id = FolderRepository.saveFolder(it)) } }
-        // Only a database row exists for this remote song. The folder hit is its remotePath
+        // Only database rows exist for these remote songs. A folder hit is a song's remotePath
         // without the file name: "/music/<tag>Remote/two.mp3" gives "/music/<tag>Remote".
-        val song = SongEntity2(System.nanoTime(), "$tag remote", remotePath = "/music/${tag}Remote/two.mp3", folderId = remote.id, driveType = WDrive.TYPE)
-        runBlocking { DatabaseProvider.database().songDao().insert(listOf(song)) }
+        val id = System.nanoTime()
+        val songs = listOf(
+            SongEntity2(id, "$tag remote", remotePath = "/music/${tag}Remote/two.mp3", folderId = remote.id, driveType = WDrive.TYPE),
+            SongEntity2(id + 1, "$tag elsewhere", remotePath = "/music/${tag}Elsewhere/three.mp3", folderId = remote.id, driveType = WDrive.TYPE),
+        )
+        runBlocking { DatabaseProvider.database().songDao().insert(songs) }
+        val elsewhere = search("${tag}elsewhere", SearchFilter.NO_FILTER, remote).folders.single() as DriveApi.Folder
+        assertEquals("/music/${tag}Elsewhere", elsewhere.path)
         val result = search("${tag}remote", SearchFilter.NO_FILTER, remote)
         val hit = result.folders.single() as DriveApi.Folder
         assertEquals("/music/${tag}Remote", hit.path)
@@ -151,21 +202,29 @@
     fun driveFileIsFoundBySearchOverWebDav() {
         DriveRegistry.register(WDrive(HttpClientProvider.client()))
         // Each listing is a WebDAV multistatus that holds the folder itself and its children:
-        // /dav/ holds music/, and /dav/music/ holds one file named by the tag.
-        val listings = mapOf("/dav/" to listOf("/dav/", "/dav/music/"), "/dav/music/" to listOf("/dav/music/", "/dav/music/$tag.mp3"))
+        // /dav/ holds music/, and /dav/music/ holds deep/. Both music/ and deep/ hold one file with
+        // the tag in its name and one without.
+        val listings = mapOf(
+            "/dav/" to listOf("/dav/", "/dav/music/"),
+            "/dav/music/" to listOf("/dav/music/", "/dav/music/$tag.mp3", "/dav/music/other.mp3", "/dav/music/deep/"),
+            "/dav/music/deep/" to listOf("/dav/music/deep/", "/dav/music/deep/$tag-live.mp3", "/dav/music/deep/plain.mp3"),
+        )
         LocalServer { ex ->
             val entries = listings[ex.requestURI.rawPath] ?: return@LocalServer 404 to ""
             207 to davListing(entries)
         }.use { server ->
             val token = Json.encodeToString(WebDAVToken.serializer(), WebDAVToken("${server.url}/dav", "", ""))
             val folder = Folder(name = "dav", driveType = WDrive.TYPE, path = "/", token = token).let { runBlocking { it.copy(id = FolderRepository.saveFolder(it)) } }
-            // searchDrive covers every registered folder, so only the hit from this test's folder
-            // is kept.
-            val hit = runBlocking { SearchComponent.searchDrive(tag, SearchFilter.NO_FILTER) }.flatMap { it.simpleFiles }
-                .map { it as FolderFileInfo }.single { it.folder.id == folder.id }
-            // The file path is relative to the token's /dav root: /dav/music/<tag>.mp3 becomes
-            // /music/<tag>.mp3.
-            assertEquals("/music/$tag.mp3", hit.file.simpleDriveFile.filePath)
+            // searchDrive covers every registered folder, so only the hits from this test's folder
+            // are kept.
+            val hits = runBlocking { SearchComponent.searchDrive(tag, SearchFilter.NO_FILTER) }.flatMap { it.simpleFiles }
+                .map { it as FolderFileInfo }.filter { it.folder.id == folder.id }
+            // The file paths are relative to the token's /dav root: /dav/music/<tag>.mp3 becomes
+            // /music/<tag>.mp3. The tag starts with q, so the file in deep/ sorts first.
+            assertEquals(
+                listOf("/music/deep/$tag-live.mp3", "/music/$tag.mp3"),
+                hits.map { it.file.simpleDriveFile.filePath }.sortedBy { it },
+            )
         }
     }
 }
